The lyrics tab tests repeat the same mechanics in several places, which hides what each test is checking. The highlighted row is fetched with `shownRows().get(0)` in four assertions. The drag test builds three touch events by hand. The LRC parsing test checks time and text with paired assertions for every row. I want these tests to read as statements about the lyrics tab: which row is highlighted, what gesture was made, and which rows were parsed. Every existing check, value and message must stay exactly as strict as it is today.

The test class has one helper, `shownRows`. It draws the lyrics view onto a bitmap canvas, reads the text events back from the legacy shadow canvas, and puts the row drawn at exactly half the height first. Every test that cares about the highlight then indexes that list with `.get(0)`. That happens twice in the selection test, once in the playback test and once in the drag test. The index 0 carries a meaning, "the highlighted row", that only the Javadoc and the comment inside `shownRows` explain. So each assertion quietly depends on that ordering rule.

The drag test creates an `ACTION_DOWN`, an `ACTION_MOVE` and an `ACTION_UP` event. Each is built inline from a shared `now` with offsets of 0, 50 and 100 ms. The x coordinate of 100 repeats three times, and `300 - 2 * rowHeight` repeats twice. The gesture itself is simple: press at one height, move to another, release there. Spread across three calls, it is hard to see that the move and the release happen at the same point. Any future test that drags by a different distance would copy all three lines again.

The LRC parsing test checks three rows with six `assertEquals` calls, one time and one content per row. The pairing is only implied by the shared index. A slip such as checking `rows.get(1).content` next to `rows.get(2).time` would be easy to make and hard to spot.

I plan three small private helpers in the class, each named after what it stands for. `highlightedRow()` returns `shownRows().get(0)`, so the index rule lives next to the method that creates it. `drag(View, float x, float fromY, float toY)` dispatches the same three events with the same timestamps as today. `assertRow(LrcRow, long, String)` checks time and content together. The time is widened to `long`, so it works whether the field is an `int` or a `long`. The existing assertions already compare it against `int` literals through the `long` overload, so nothing changes there.

I considered a parameterised lyrics check that takes a tab and an expected first line, since the selection test opens two tabs in a row. But the AARTI half also checks that a second line is present, and the STUTI half checks the player's data source. Forcing both into one shape would blur those different checks. Named helpers fit better, and the tests stay linear.

Nothing about what is asserted changes. In the drag test, `drag(lyrics, 100, 300, 300 - 2 * rowHeight)` still sends DOWN at (100, 300) and then MOVE and UP at (100, 140), since `rowHeight` is 80. The move is still 160 px upward, and the comment about scrollY 160 and row 2 stays true. The player must still sit at 2500 * 2 = 5000 ms, with "Placeholder aarti refrain" highlighted. In the parsing test, `"[00:05.00][00:01.50]chorus"` still has to produce rows at 1500 and 5000 ms with content "chorus", and `[01:03.25]` still has to give 63250 ms with "verse". The size check of 3 and the empty-input check stay exactly as they are. `highlightedRow()` draws the view on each call just as `shownRows()` did, so the selection test still draws the AARTI lyrics twice: once for the highlighted row and once for the `contains` check.

One edge case is `highlightedRow()` when nothing is drawn. `get(0)` on an empty list throws, the same as today, so a missing highlight still fails loudly. If a row other than the middle one lands at index 0, the helper returns it, just as the inline call did. The `drag` helper uses `SystemClock.uptimeMillis()` at call time, which matches the old local `now`. The `SystemClock` and `MotionEvent` imports stay in use. No imports need to be added or removed.

The comments around the touch sequence in the drag test still describe the row height and the scroll distance, and they remain accurate. The helpers get short Javadoc in the class's style, saying what "highlighted" means and what gesture `drag` makes, so nobody has to read the three-event sequence again.

@@ -54,14 +54,39 @@
         return rows;
     }
 
+    /**
+     * The row the lyrics view highlights, that is the one it draws in the middle.
+     */
+    private String highlightedRow() {
+        return shownRows().get(0);
+    }
+
+    /**
+     * Presses the view at (x, fromY), moves to (x, toY) and releases there, 50 ms apart.
+     */
+    private void drag(View view, float x, float fromY, float toY) {
+        final long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, toY, 0));
+    }
+
+    /**
+     * Checks that a parsed row starts at the given time and holds the given text.
+     */
+    private static void assertRow(LrcRow row, long time, String content) {
+        assertEquals(time, row.time);
+        assertEquals(content, row.content);
+    }
+
     @Test
     public void theLyricsOfTheSelectionAreShown() throws Exception {
         open(Constants.TAB.AARTI);
-        assertEquals("Placeholder aarti, first line", shownRows().get(0));
+        assertEquals("Placeholder aarti, first line", highlightedRow());
         assertTrue(shownRows().contains("Placeholder aarti, second line"));
         close();
         open(Constants.TAB.STUTI);
-        assertEquals("Placeholder stuti, first line", shownRows().get(0));
+        assertEquals("Placeholder stuti, first line", highlightedRow());
         // The stuti selection must point the player at the raw resource b.
         assertEquals(DataSource.toDataSource("android.resource://" + player.getPackageName() + "/" + R.raw.b),
                 shadowOf(MainFragment.mp).getDataSource());
@@ -77,7 +102,7 @@
         // The lyrics timer runs on its own thread once a second.
         Thread.sleep(2100);
         idle(0);
-        assertEquals("Placeholder aarti refrain", shownRows().get(0));
+        assertEquals("Placeholder aarti refrain", highlightedRow());
     }
 
     @Test
@@ -87,15 +112,12 @@
         // A text size of 50 times LrcView's 1.6 gives 80 px rows. The 160 px move upward sets
         // scrollY to 160, so the release makes row 0 + 2 current.
         final float rowHeight = 50 * 1.6f;
-        final long now = SystemClock.uptimeMillis();
-        lyrics.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        lyrics.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 300 - 2 * rowHeight, 0));
-        lyrics.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 300 - 2 * rowHeight, 0));
+        drag(lyrics, 100, 300, 300 - 2 * rowHeight);
         idle(0);
         // The listener must seek the player to the start of row 2, which is 5000 ms in the
         // placeholder lyrics.
         assertEquals(2500 * 2, MainFragment.mp.getCurrentPosition());
-        assertEquals("Placeholder aarti refrain", shownRows().get(0));
+        assertEquals("Placeholder aarti refrain", highlightedRow());
     }
 
     @Test
@@ -105,12 +127,9 @@
         // skipped. Empty text splits into one empty line that has no tag.
         final List<LrcRow> rows = new DefaultLrcBuilder().getLrcRows("[ti:Title]\r\n[00:05.00][00:01.50]chorus\r\n[01:03.25]verse\r\nno tag\r\n");
         assertEquals(3, rows.size());
-        assertEquals(1500, rows.get(0).time);
-        assertEquals("chorus", rows.get(0).content);
-        assertEquals(5000, rows.get(1).time);
-        assertEquals("chorus", rows.get(1).content);
-        assertEquals(63250, rows.get(2).time);
-        assertEquals("verse", rows.get(2).content);
+        assertRow(rows.get(0), 1500, "chorus");
+        assertRow(rows.get(1), 5000, "chorus");
+        assertRow(rows.get(2), 63250, "verse");
         assertTrue(new DefaultLrcBuilder().getLrcRows("").isEmpty());
     }
 }
